Turning an alerts response into banner state is harder to follow than it needs to be. `setupAlertsBanner` walks to the same summary list twice with separate null handling. It then does the single-alert and multiple-alert work inline, inside a nested scope that needs a qualified `this` to reach the view model. `onAlertResponse` adds a deferred assignment for a simple choice.

Simplify this path so that the list is read once and each banner state is set in one clearly separate place. Behaviour must stay exactly as it is, including the counts, tint, status update and order of updates.

`setupAlertsBanner` has one job, which is to decide between no banner change, a single item and a count with a tint. The present code obscures that decision. It goes through `alertsResponse.summary?.alertSummary` once to find the first usable `AlertSummary`, and again to fill `alertsSummaryArray`, whose only use is the size. Each walk has its own null handling, so a reader has to check that both really look at the same list.

The second half is harder to read. Everything happens inside `alertSummary?.run { ... }`, where the receiver is the summary and not the view model. That is why `shouldShowXApiAlert` is written with `this@AlertsXapiVehicleDetailsBannerViewModel`, while `alertCount`, `tintColor` and `isSingleAlert` are written without it. In the same block `colorCode`, `alertType` and `alertIdentifier` silently belong to the summary. Names from two objects are mixed, and nothing at the point of use says which object owns which name.

The two outcomes are also split unevenly. The single-alert state is partly in `setHomeVehicleAlertsAdapter`, which fills the adapter and sets `isSingleAlert` to true, and partly in a deeply indented `createViewModel` call at the call site. The multiple-alert state has no function of its own. I want one function for each state, each ending with its own value for `isSingleAlert`, so that the two can be compared directly.

I therefore read the list once into `summaries` with `orEmpty()`, and take both the usable summary and `alertsCount` from it. A missing list gives an empty one, so its size is 0 and `firstOrNull` returns null. Those are the results that `alertsSummaryArray?.size ?: 0` and the safe-call chain give today. The count still has to come from the whole list and not from the usable entries, because the existing comment describes exactly that rule, and that comment stays true.

After `updateVhrStatus(alertsCount)`, an explicit null check with a return replaces the `run` block. I considered `?: return` on the lookup itself, which is shorter. At its present position, however, it would leave before `updateVhrStatus` is called, and a response without a usable summary would no longer reach that call. Moving the lookup below the call would avoid this but change the order of the steps. The separate check keeps the order and makes the rule that only `updateVhrStatus` acts in that case visible in the control flow.

`showSingleAlert` takes over from `setHomeVehicleAlertsAdapter` and builds the item view model itself from the summary and the response. I keep the explicit `HomeXapiAlertItemViewModel` type on the local value, because the old parameter stated it and `mutableListOf` should keep the same element type. The `?: null` after `tappsData` does nothing, since it replaces null with null, so it goes. `showMultipleAlerts` receives the chosen summary and the count, and the comment about counts above 9 and the tint moves into its documentation.

Take a response with four summaries, all of which have a type and an identifier, and with filtering off. Today `alertsCount` is 4, `shouldShowXApiAlert` becomes true, `alertCount` becomes "4", the tint comes from the first summary's `colorCode`, and `isSingleAlert` becomes false. With the new lines, `summaries.size` is 4, the null check passes, and `showMultipleAlerts` sets the same three observables in the same order. With twelve summaries, both forms put `NINE_PLUS` into `alertCount`.

The other informative input is a response with one summary whose `alertIdentifier` is null. Today the lookup gives null and the count is 1, so `updateVhrStatus(1)` is called and the `run` block is skipped. With the new lines the same call is made and the function then returns, so no banner observable changes. If that one summary is usable, `showSingleAlert` is called, and the adapter gets exactly one item before `isSingleAlert` becomes true.

`onAlertResponse` has a smaller form of the same clutter: it declares `finalAlerts` without a value and assigns it in both branches. Using `if` as an expression says directly that the variable is either the filtered response or the original one. The function stays public with the same signature, because `AlertsBannerFunction` calls it with a response. The functions I rename or introduce are private, so no caller has to change.

A test should pin the behaviour through `onAlertResponse`, since that survives the restructuring. Useful cases are a null summary, one unusable summary, one usable summary, three summaries with only one usable, and counts of 9 and 10 on either side of the comparison. The case with three summaries matters most, because counting only usable entries would be the easiest mistake here: `alertCount` must be "3" and `isSingleAlert` must be false. The single-alert case should also check that the adapter receives one item.

@@ -67,64 +67,70 @@
     val fromScreenName = ObservableField<String>("")
 
     fun onAlertResponse(alertsResponse: AlertsResponse) {
-        val finalAlerts: AlertsResponse
-
-        if (isFromVhrScreen) {
-            finalAlerts = XapiAlertsHelper.filterSummaryByType(alertsResponse, ASDN)
+        val finalAlerts: AlertsResponse = if (isFromVhrScreen) {
+            XapiAlertsHelper.filterSummaryByType(alertsResponse, ASDN)
         } else {
-            finalAlerts = alertsResponse
+            alertsResponse
         }
 
         setupAlertsBanner(finalAlerts)
     }
 
     /**
-     * Replaces all adapter items with exactly one and redraws the whole list.
+     * Replaces all adapter items with exactly one, built from alertSummary, and redraws the whole
+     * list.
      */
-    private fun setHomeVehicleAlertsAdapter(viewModel: HomeXapiAlertItemViewModel){
+    private fun showSingleAlert(alertSummary: AlertSummary, alertsResponse: AlertsResponse) {
+        val viewModel: HomeXapiAlertItemViewModel = homeXapiAlertItemViewModelFactory.createViewModel(
+                alertSummary,
+                XapiAlertsHelper.findAlertDetails(
+                        alertSummary.alertType, alertSummary.alertIdentifier, alertsResponse),
+                alertsResponse.vin,
+                alertsResponse.mmotaAlerts?.tappsData,
+                dateUtil,
+                fromScreenName.get() ?: ""
+        )
         homeVehicleAlertsAdapter.setItems(mutableListOf(viewModel))
         homeVehicleAlertsAdapter.notifyDataSetChanged()
         isSingleAlert.set(true)
     }
 
+    /**
+     * Counts above 9 show NINE_PLUS, so 12 shows NINE_PLUS and 4 shows "4". The tint comes from
+     * the colorCode of alertSummary.
+     */
+    private fun showMultipleAlerts(alertSummary: AlertSummary, alertsCount: Int) {
+        alertCount.set(if (alertsCount > 9) NINE_PLUS else alertsCount.toString())
+        tintColor.set(XapiAlertsHelper.mapSeverityToId(alertSummary.colorCode))
+        isSingleAlert.set(false)
+    }
+
     private fun setupAlertsBanner(alertsResponse: AlertsResponse) {
+        val summaries: List<AlertSummary> = alertsResponse.summary?.alertSummary.orEmpty()
+
         // The first summary with both alertType and alertIdentifier decides whether the banner
         // changes. If no summary has both, only updateVhrStatus acts.
-        val alertSummary: AlertSummary? = alertsResponse
-                .summary
-                ?.alertSummary
-                ?.firstOrNull { it.alertType != null && it.alertIdentifier != null }
-        val alertsSummaryArray: List<AlertSummary>?  = alertsResponse.summary?.alertSummary
+        val alertSummary: AlertSummary? =
+                summaries.firstOrNull { it.alertType != null && it.alertIdentifier != null }
 
         // The count includes every summary, even ones missing a type or identifier. For example,
         // three summaries with one usable entry still take the multiple-alert path with a count of
         // 3.
-        val alertsCount: Int = alertsSummaryArray?.size ?: 0
+        val alertsCount: Int = summaries.size
 
         updateVhrStatus(alertsCount)
 
-        alertSummary?.run {
-            this@AlertsXapiVehicleDetailsBannerViewModel.shouldShowXApiAlert.set(true)
-            if (alertsCount > 1) {
-                // Counts above 9 show NINE_PLUS, so 12 shows NINE_PLUS and 4 shows "4". The tint
-                // comes from the chosen summary's colorCode.
-                alertCount.set(if (alertsCount > 9) NINE_PLUS else alertsCount.toString())
-                tintColor.set(XapiAlertsHelper.mapSeverityToId(colorCode))
-                isSingleAlert.set(false)
-            } else {
-                // The chosen summary is not null, so the list has at least one entry and this
-                // branch handles a count of exactly one.
-                setHomeVehicleAlertsAdapter(
-                        homeXapiAlertItemViewModelFactory.createViewModel(
-                                alertSummary,
-                                XapiAlertsHelper.findAlertDetails(alertType, alertIdentifier, alertsResponse),
-                                alertsResponse.vin,
-                                alertsResponse.mmotaAlerts?.tappsData ?: null,
-                                dateUtil,
-                                fromScreenName.get() ?: ""
-                        )
-                )
-            }
+        if (alertSummary == null) {
+            return
+        }
+
+        shouldShowXApiAlert.set(true)
+        if (alertsCount > 1) {
+            showMultipleAlerts(alertSummary, alertsCount)
+        } else {
+            // The chosen summary is not null, so the list has at least one entry and this
+            // branch handles a count of exactly one.
+            showSingleAlert(alertSummary, alertsResponse)
         }
     }
 
